When a captcha authorization attempt is cut short, the screen can be left in the wrong state. If the attempt is cancelled or throws instead of handing back a result, the loading flag is never cleared. If a cancelled attempt does hand back a failure, that failure is still treated as live: the user may get an error, a captcha prompt or a TOTP screen for something already abandoned, and it gets reported. Loading should end however the attempt ends, and a failure arriving after cancellation should end as a cancellation with nothing shown or reported. Successes, live failures and thrown exceptions should otherwise behave as now.

The present invoke calls authorizeFromState, folds the outcome into a success lambda or a failure lambda, and only then sets loading to false as its last statement. The comment there says loading ends on success and on every kind of failure alike. That holds only when authorizeFromState returns and the chosen lambda completes. A suspend call can also leave by throwing, most ordinarily with a CancellationException when its coroutine is cancelled, and then the last statement is never reached.

The second gap is in the failure lambda. It computes an error message for every failure and goes straight into the sort by exception type, without asking whether the attempt is still wanted. If authorizeFromState catches what goes wrong and returns it as a failure, which its use with fold suggests, then cancelling the attempt probably produces a failure value rather than a throw. That value is then sorted like any other, and an unrecognised type ends up in the last branch, where it is shown and reported. Both gaps come from the same assumption, that an attempt always runs to a wanted end, so I want to settle them together.

For the flag, I make invoke a thin shell that calls a private authorize function in a try and clears loading in finally. Wrapping the whole fold in a try where it stands would do the same job, but it would push the entire routing one level deeper, while the split leaves its shape alone and gives the flag one obvious owner. The finally swallows nothing: an exception that escapes today still escapes, only with loading cleared first. Clearing the flag in a catch as well as at the end would duplicate the call for no gain.

For abandoned failures, the tempting check is whether the error is a CancellationException, but that is wrong in both directions. Cancelled network work may surface as a plain IOException, which such a check would miss. A TimeoutCancellationException from a timeout inside a live attempt is a CancellationException, yet the user is still waiting and should see the error. The question is about the attempt, not the exception, so I ask the scope that invoke already receives and does not use. Calling ensureActive on it does nothing while the job is active and throws a CancellationException once it is cancelled. That throw would skip a trailing loading call, which is one more reason the finally has to come along.

Take a cancelled scope and a failure holding IOException("Canceled"). Under the present lines the message is computed, the error goes through the sort as if live, and invoke returns normally. Under the new lines ensureActive throws before the message is computed, nothing is routed, and loading becomes false on the way out. Now let authorizeFromState throw IllegalStateException: today loading is never set to false, and afterwards it is, with the same exception still propagating. With an active scope and a returned failure, ensureActive passes and the sort sees the same error as before.

I leave success out of the check. A login that has gone through is real even if the scope is cancelled at that moment, and dropping it would lose the report and the finishLogin call. The g3.c_2 block in front of the check also keeps running for abandoned failures. What a caller can notice is that a cancelled attempt with a returned failure now ends by throwing CancellationException instead of returning. CaptchaViewModel constructs this object and passes it to v8.a_2.W, which probably runs it as a coroutine, where that is the normal way for cancelled work to finish. The constructor is untouched.

Tests should pin down that loading becomes false when authorizeFromState throws, and that the exception still comes out of invoke. With a cancelled scope and a returned failure, they should find no error, captcha, TOTP screen or report. A returned TimeoutCancellationException in an active scope should still be shown, which guards against someone later swapping the scope check for a type check. A success in a cancelled scope should still reach finishLogin. A coroutine cancelled before its body starts never enters invoke, so this class cannot clear loading in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs one authorization attempt for a track and login as a suspend function value, then routes
  * the outcome through the view model it holds. A success is reported and handed to the Domik
- * router to finish login. A failure is sorted by exception type into a captcha prompt, a TOTP
- * screen or a shown and reported error. Either way the view model's loading flag is cleared at the
- * end.
+ * router to finish login. A failure of a live attempt is sorted by exception type into a captcha
+ * prompt, a TOTP screen or a shown and reported error. A failure that arrives after the attempt
+ * was cancelled is neither shown nor reported. However the attempt ends, by a result, a throw or a
+ * cancellation, the view model's loading flag is cleared.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
@@ -13,16 +14,29 @@
 import com.yandex.passport.internal.ui.ErrorMessage
 import com.yandex.passport.internal.ui.domik.DomikTrack2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-// Authorizes the track and routes either the result or the error.
+// Authorizes the track and routes the result, or the error if the attempt was not cancelled.
 internal class CaptchaAuthorizeCoroutine(private val viewModel: CaptchaViewModel,
                                          private val authTrack: DomikTrack2,
                                          private val login: String,
                                          private val skipCaptchaError: Boolean) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // fold takes the success lambda first and the failure lambda second, so exactly one of
-        // them runs before loading is cleared below.
+        // Cleared in finally, so loading also ends when the attempt throws or is cancelled and no
+        // outcome is routed at all.
+        try {
+            authorize(scope)
+        } finally {
+            viewModel.loading.i(false)
+        }
+    }
+
+    // Makes the attempt and routes its outcome; the loading flag is left to invoke. A success is
+    // routed even if the scope was cancelled meanwhile, since the login has already gone through.
+    private suspend fun authorize(scope: CoroutineScope) {
+        // fold takes the success lambda first and the failure lambda second, so at most one of
+        // them runs.
         viewModel.loginHelper.authorizeFromState(authTrack, login).fold(
             { loginResult ->
                 viewModel.statefulReporter.report(AuthStepEvent.authSuccess)
@@ -33,7 +47,12 @@
                 if (g3.c_2.b()) {
                     g3.c_2.c(g3.d_2.DEBUG, "processAuthorizeByPasswordError", error.toString(), null)
                 }
-                // Computed for every failure, but only the last branch below shows and reports it.
+                // Nobody waits for the error of a cancelled attempt, so it stops here. The scope is
+                // asked and not the exception type: cancelled work may fail with any exception, and
+                // a timeout inside a live attempt is a CancellationException that must be shown.
+                scope.ensureActive()
+                // Computed for every failure that gets this far, but only the last branch below
+                // shows and reports it.
                 val errorMessage = viewModel.router.exceptionToErrorCode(error)
                 when (error) {
                     is ApiNetworkException -> {
@@ -55,8 +74,5 @@
                 }
             }
         )
-        // Runs after whichever branch fold took, so loading ends on success and on every kind of
-        // failure alike.
-        viewModel.loading.i(false)
     }
 }
